The options panel stores its toggle convention twice and in two different shapes. When the screen opens, sound and music are described as "index 1 means muted" while the tutorial is called "inverted". The click handler then decodes each toggle again with its own literal 0 and 1 checks, and the sound and music branches repeat the same flag-plus-volume pattern. The convention is really uniform: index 0 means the feature is active. I want that expressed once, so that opening the panel and clicking a toggle cannot drift apart. What players see and what gets saved must stay the same.

The options layer has three two-state toggles: sound, music and tutorial. It keeps one convention in two places. When the buttons are built, createBtn sets each toggle's index from a GC flag: `GC.g_bSoundMute ? 1:0`, `GC.g_bMusicMute ? 1:0` and `GC.g_bTutorialOn ? 0:1`. When a toggle is clicked, onMenuAction reads the index back. For sound and music it uses nested `selectedIndex() == 0` and `== 1` branches. For the tutorial it compares with 0 in one expression.

The comment in createBtn calls the tutorial mapping "inverted". That is only true because the sound and music flags store mute rather than on. If each toggle is read in terms of the feature being active, all three follow one rule: index 0 means on (audible or shown) and index 1 means off. The literals hide this. Anyone who adds a fourth toggle, or swaps the images inside one, has to work the rule out again and keep two spots in step by hand.

The sound and music branches are also near copies. Each sets a GC mute flag and pushes 1.0f or 0.0f into the SoundEngine, and each spells the two outcomes out as separate blocks. The only differences are the flag and the engine method: setEffectsVolume for sound, setSoundVolume for music. Those two volume channels are deliberately kept apart, and that must survive the cleanup.

My plan has three parts. First, I name the two index values once as INDEX_ON = 0 and INDEX_OFF = 1 and add two small converters: indexFor(boolean on) for writing a toggle and isOn(toggle) for reading one. createBtn then passes `!GC.g_bSoundMute`, `!GC.g_bMusicMute` and `GC.g_bTutorialOn` through indexFor, and onMenuAction reads every toggle through isOn. The "inverted" wording goes away, because the mapping is no longer inverted, just stated in terms of on and off. Second, I move the flag-plus-volume pairing into applySoundMute and applyMusicMute. Each sets its GC flag and picks the volume with `mute ? 0.0f : 1.0f`, and each keeps its comment about which engine channel it drives. Third, the three toggle branches of onMenuAction shrink to one call or assignment each.

I considered an alternative that the file's shape suggests: give each button its own selector string instead of routing all four through onMenuAction and telling them apart by sender. That would also remove the sender comparisons. But onMenuAction is public and named by string in the GB.newToggleButton and GB.newButton calls, and the header comment describes exactly this routing. Changing the dispatch scheme is a bigger move than the duplication calls for. The restore branch stays as it is, still starting the asynchronous inventory query on the main activity.

I also considered a single helper that takes a toggle and a flag setter. In this code base that would need a callback type for three one-line uses, which is heavier than what it replaces. Two named apply methods read better next to the volume comments they carry.

The converters go on the class as static members next to the fields, and the apply methods go after onMenuAction. I keep them package-private, the same as createBtn, since nothing outside the layer has reason to call them.

Now some concrete values. Say the player taps sound so that its toggle shows index 1. Today the `== 1` branch runs: GC.g_bSoundMute becomes true and the effects volume becomes 0.0f. Afterwards isOn returns false (1 is not INDEX_ON), so applySoundMute(true) runs. It sets the flag to true and the effects volume to 0.0f, the same result. Say music is tapped back to index 0. Today g_bMusicMute becomes false and setSoundVolume(1.0f) is called. Afterwards isOn is true, applyMusicMute(false) runs, the flag is false and the volume is 1.0f. For the tutorial, index 0 still gives true and index 1 still gives false. On opening with GC.g_bSoundMute true, the old expression gives 1, and indexFor(!true) = indexFor(false) gives INDEX_OFF, which is also 1. With g_bTutorialOn true, both old and new give 0.

There is one subtle difference. The old sound and music branches did nothing for an index other than 0 or 1. The new reading treats any non-zero index as off, which is how the tutorial branch already read its toggle. This matters only if newToggleButton built a toggle with more than two states. Given the paired on/off artwork and the tutorial code's assumption, it probably builds exactly two, so no reachable input behaves differently.

Nothing that callers or saved data rely on moves. MainScene still constructs the layer with no arguments. onBack still calls GB.saveGameInfo before returning to a new MainScene. The GC flags keep their names and meanings, and the volumes sent to SoundEngine for each state are unchanged. The header comment stays accurate: all four items still go to onMenuAction, which compares the sender with the stored fields, and the toggles still only change GC flags and engine volumes.

A test should check the round trip for every flag combination. For each toggle, if the indexes createBtn sets are read straight back through the onMenuAction path, the GC flags must come out unchanged. It should also check each sound and music index against the expected volume call: 0 gives 1.0f and 1 gives 0.0f, on the effects channel for sound and the sound channel for music.

@@ -19,6 +19,19 @@
 public class OptionScene extends CCLayer {
 	CCMenuItemToggle m_iSound, m_iMusic, m_iTutorial;
 	CCMenuItem m_iRestore;
+	
+	// Every toggle uses the same convention: INDEX_ON while its feature is active (sound or music
+	// audible, tutorial shown), INDEX_OFF otherwise.
+	static final int INDEX_ON = 0;
+	static final int INDEX_OFF = 1;
+	
+	static int indexFor(boolean on){
+		return on ? INDEX_ON : INDEX_OFF;
+	}
+	
+	static boolean isOn(CCMenuItemToggle toggle){
+		return toggle.selectedIndex() == INDEX_ON;
+	}
 	
 	public OptionScene(){
 		GB.hideBanner();
@@ -48,11 +61,11 @@
 		menu.setPosition(0, 0);
 		addChild(menu, 1);
 		
-		// For sound and music, index 1 means muted; for the tutorial the mapping is inverted and
-		// index 0 means on. onMenuAction reads the indexes back the same way.
-		m_iSound.setSelectedIndex(GC.g_bSoundMute ? 1:0);
-		m_iMusic.setSelectedIndex(GC.g_bMusicMute ? 1:0);
-		m_iTutorial.setSelectedIndex(GC.g_bTutorialOn ? 0:1);
+		// Sound and music are on when not muted; the tutorial is on when its flag is set.
+		// onMenuAction reads the indexes back through isOn.
+		m_iSound.setSelectedIndex(indexFor(!GC.g_bSoundMute));
+		m_iMusic.setSelectedIndex(indexFor(!GC.g_bMusicMute));
+		m_iTutorial.setSelectedIndex(indexFor(GC.g_bTutorialOn));
 	}
 	
 	public void onBack(Object sender){
@@ -64,31 +77,13 @@
 	}
 	public void onMenuAction(Object sender){
 		if (sender == m_iSound) {
-			if (m_iSound.selectedIndex() == 0){
-				GC.g_bSoundMute = false;
-				// Effects go to full or zero volume.
-				SoundEngine.sharedEngine().setEffectsVolume(1.0f);
-			}
-			else if (m_iSound.selectedIndex() == 1){
-				GC.g_bSoundMute = true;
-				SoundEngine.sharedEngine().setEffectsVolume(0.0f);
-			}
+			applySoundMute(!isOn(m_iSound));
 		}
 		else if (sender == m_iMusic) {
-			if (m_iMusic.selectedIndex() == 0){
-				GC.g_bMusicMute = false;
-				// Music goes through the sound volume, which is kept apart from the effects volume
-				// above.
-				SoundEngine.sharedEngine().setSoundVolume(1.0f);
-			}
-			else if (m_iMusic.selectedIndex() == 1){
-				GC.g_bMusicMute = true;
-				SoundEngine.sharedEngine().setSoundVolume(0.0f);
-			}
+			applyMusicMute(!isOn(m_iMusic));
 		}
 		else if (sender == m_iTutorial) {
-			// True when the toggle shows index 0, matching the inverted mapping set in createBtn.
-			GC.g_bTutorialOn = m_iTutorial.selectedIndex() == 0;
+			GC.g_bTutorialOn = isOn(m_iTutorial);
 		}
 		else if (sender == m_iRestore) {
 			// Restore starts an asynchronous inventory query on the main activity; results arrive
@@ -96,4 +91,17 @@
 			GB.g_activityMain.mHelper.queryInventoryAsync(GB.g_activityMain.mGotInventoryListener);
 		}
 	}
+	
+	void applySoundMute(boolean mute){
+		GC.g_bSoundMute = mute;
+		// Effects go to full or zero volume.
+		SoundEngine.sharedEngine().setEffectsVolume(mute ? 0.0f : 1.0f);
+	}
+	
+	void applyMusicMute(boolean mute){
+		GC.g_bMusicMute = mute;
+		// Music goes through the sound volume, which is kept apart from the effects volume set in
+		// applySoundMute.
+		SoundEngine.sharedEngine().setSoundVolume(mute ? 0.0f : 1.0f);
+	}
 }
